Tapping a row in the notice list deletes that notice at once, with no chance to back out. A stray tap while scrolling permanently removes a message. Tapping quickly twice sends the same delete twice and triggers two reloads. Deleting should need an explicit confirmation that names what is about to happen. The notice confirmed must be the one that was tapped, even if the list reloads meanwhile. Further taps should be ignored while a delete is waiting for its answer. No dialog should outlive the screen.

Today the tap handling sits inside refreshMessageListView. After every code-200 reply the adapter gets a fresh item click listener. That listener checks that position i falls inside messageList, builds a map with the token and messageList.get(i).messageId, and hands it straight to deleteMessagePresenter.loadStart. The tap itself is therefore the delete. When the reply comes back with code 200, refreshDeleteMessageView shows the success text, sets page back to 1 and reloads the list from scratch.

That has two visible consequences. The first is that an accidental tap is destructive and cannot be undone. In a scrolling list, a touch that lands as a click is easy to make. The second is that nothing stops a second tap while the first delete is still travelling. Suppose a user double-taps row 2. Under the present lines both taps read messageList.get(2), so two requests go out with the same messageId. The first probably succeeds, shows the success text and reloads page 1. The second probably fails on the server side and shows the error text. The user sees both messages and one reload for one intended action.

The wanted behaviour is a confirmation step plus a simple lock. A tap opens a dialog asking whether to delete this notice. Cancel sends nothing. Only the positive button sends the request. While a request is outstanding, taps do nothing until an answer or a failure arrives.

For the dialog I use the platform's AlertDialog with a title, a message and two buttons. The file already builds its UI from plain Android widgets and anonymous listeners, and no project dialog helper is in use here. I considered reusing the network-error layout or a toast, but neither can take a yes/no answer. The strings are in Chinese like the existing title text 通知消息.

The confirmation takes the tapped MemberMessageListBean itself, not the position. This matters because the list can be rebuilt while the dialog is open. onRestart resets page to 1 and reloads, and the retry on the error view does the same. If the dialog stored only i, a page-1 reply arriving in between would clear messageList and refill it. Position i could then point at a different notice, and the user would delete something they never looked at. Capturing the bean at tap time pins the messageId to the row that was tapped. The listener keeps its existing bounds check before calling get(i), so taps on positions outside the list still do nothing.

The lock is a field holding the bean whose delete is in flight, null when none is. A new private method sends the request. It sets that field and builds the same map as before, with token and messageId, then calls deleteMessagePresenter.loadStart. The request shape therefore does not change for the server. The confirmation method returns early in three cases: a delete is pending, a dialog is already showing, or the activity is finishing. So a burst of taps produces at most one dialog and at most one request. I track the dialog in a field so it can be checked and dismissed later. Its dismiss listener clears the field only if the dismissed dialog is still the one stored, so a late callback cannot wipe a newer reference.

Releasing the lock needs care, because a lock that never opens is worse than no lock. refreshDeleteMessageView clears it first, whatever the code. After that, the existing branches run unchanged. Code 200 shows datas.success and reloads page 1. Any other code shows datas.error and leaves the list alone. A network failure probably never reaches refreshDeleteMessageView. The presenters probably report such failures through showError or showOrHideErrorView, so both of those release the lock as well: showError and the visible branch of showOrHideErrorView.

These two methods are shared with the list presenter. A failed list load while a delete is pending therefore also releases the lock. In the worst case the user could then confirm the same notice again before the first answer arrives. That is still far better than today, because it needs a second explicit confirmation rather than a second stray tap. The alternative would be to leave rows locked after a real failure, which I rule out.

onDestroy already detaches both presenters. It now also dismisses the dialog if one is showing. Otherwise, finishing the activity with the dialog open would leak its window. The confirm button can only fire while the dialog is on screen, and the dialog is gone once the activity is destroyed. So deleteMessagePresenter is never used after detachView through this path.

The comment in initData says deleteMessagePresenter is only used from the item click listener. It argues that creating the presenter after the first request is enough. That reasoning still holds, but the wording becomes false. The presenter is now used from the dialog's confirm button, which can only appear after a row tap, and rows only exist after the first list reply. I reword the comment to say that. The comment above setOnItemClickListener says the listener reads the current messageList field. It gains a sentence that the tapped item is handed on directly. The inner comment notes that a tap only asks for confirmation. The header comment at the top of the class says the activity deletes a notice when its row is tapped. It now describes the confirmation, the single in-flight delete and the dialog being dismissed in onDestroy.

The reload-from-page-1 behaviour after a successful delete stays as it is, and so do the paging rules in refreshMessageListView. Removing the row locally would keep scroll position, but it would shift every later server page by one item. Load-more would then skip a notice. The full reload is what keeps the list consistent with the server, so I leave it alone. Likewise nothing changes about load-more, onRestart, or the retry on the error view. InformationActivity only starts this activity through an intent, so its entry point is unaffected.

Take a tap on row 0 of a one-page list. Today it immediately sends token plus messageList.get(0).messageId and, on code 200, reloads page 1. With the new lines the same tap opens the dialog and sends nothing. Cancel leaves page, messageList and the adapter untouched. Confirm sends exactly the map that was sent before and sets the pending bean. Any tap during the wait hits the early return. The reply clears the lock, and on code 200 the list reloads from page 1 as before.

Now a case with a reload in between. Row 3 is tapped and the dialog opens. Before the user answers, an onRestart reload replaces the list, and a different notice now sits at position 3. Confirming still sends the messageId of the bean captured at the tap, not the one now at position 3.

A test should cover each part of this. A tap must open a dialog and not call loadStart. Cancel must send nothing. Confirm must send exactly one request carrying the tapped notice's messageId. Further taps must be ignored until refreshDeleteMessageView or showOrHideErrorView(true) is called, and taps must work again afterwards. A page-1 reply that arrives between the tap and the confirmation must not change which messageId is sent. Destroying the activity with the dialog open must leave no dialog showing.

@@ -1,13 +1,18 @@
 /*
- * Shows the notice list page by page, with load-more but no pull-to-refresh, and deletes a notice
- * when its row is tapped. The page field holds the next page to request. refreshMessageListView
+ * Shows the notice list page by page, with load-more but no pull-to-refresh, and asks for
+ * confirmation before deleting the notice whose row is tapped. Only one delete is in flight at a
+ * time; taps are ignored until its reply or a failure arrives. The page field holds the next page
+ * to request. refreshMessageListView
  * clears the data on page 1, advances page while more pages remain, and turns load-more off on the
  * last page. A successful delete, the error view's retry and onRestart all reload from page 1, so
- * the list is rebuilt from scratch rather than patched. Both presenters are detached in onDestroy.
+ * the list is rebuilt from scratch rather than patched. Both presenters are detached in onDestroy,
+ * and an open confirmation dialog is dismissed there as well.
  */
 package com.zenronia.kingpower.mine.information;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +58,16 @@
      */
     private List<MessageListResponse.DatasBean.MemberMessageListBean> messageList;
 
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * The notice whose delete request has been sent and not yet answered, or null when no delete
+     * is in flight. Row taps are ignored while it is set.
+     */
+    private MessageListResponse.DatasBean.MemberMessageListBean pendingDeleteMessage;
+
     private LinearLayout llNetError;
     private TextView netError;
 
@@ -94,8 +109,8 @@
         // The first load always starts at page 1, since page is initialised to 1.
         messageList(page);
 
-        // Only used from the item click listener, which is attached after the first list reply, so
-        // creating it after the first request is enough.
+        // Only used once a delete is confirmed in the dialog that a row tap opens, and rows exist
+        // only after the first list reply, so creating it after the first request is enough.
         deleteMessagePresenter = new DeleteMessagePresenter(this);
 
         netError.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +138,59 @@
         messageListPresenter.loadStart(hashMap);
     }
 
+    /**
+     * 删除前确认
+     *
+     * @param message the notice that was tapped, captured at tap time
+     */
+    private void confirmDeleteMessage(final MessageListResponse.DatasBean.MemberMessageListBean message) {
+        // A delete already on its way, or a dialog already open, wins over further taps, so one
+        // notice is never sent twice and two dialogs never stack.
+        if (isFinishing() || pendingDeleteMessage != null
+                || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+            return;
+        }
+
+        // The tapped item itself is kept, not its position, so a list rebuilt while the dialog is
+        // open cannot make the confirmation delete a different notice.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("确定要删除这条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (deleteConfirmDialog == dialogInterface) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 删除消息请求
+     *
+     * @param message the confirmed notice
+     */
+    private void deleteMessage(MessageListResponse.DatasBean.MemberMessageListBean message) {
+        // Locks the rows until refreshDeleteMessageView or a failure callback releases them.
+        pendingDeleteMessage = message;
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("token", loginToken);
+        hashMap.put("messageId", message.messageId);
+        deleteMessagePresenter.loadStart(hashMap);
+    }
+
     @Override
     public void showLoading() {
 
@@ -140,7 +208,9 @@
 
     @Override
     public void showError() {
-
+        // A failed delete probably never reaches refreshDeleteMessageView, so the pending delete is
+        // released here too; otherwise every row would stay locked.
+        pendingDeleteMessage = null;
     }
 
     @Override
@@ -158,6 +228,12 @@
 
         messageListPresenter.detachView();
         deleteMessagePresenter.detachView();
+
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
@@ -196,15 +272,13 @@
             rvInformationDetailActivity.setPullLoadMoreCompleted();
 
             // The listener is set again on every reply and replaces the previous one. It always
-            // reads the current messageList field.
+            // reads the current messageList field, and hands the tapped item itself to the
+            // confirmation.
             recyclerViewAdapterForInformationDetailActivity.setOnItemClickListener((v, i) -> {
                 // Positions outside the list are ignored, so a tap never triggers get() on an
-                // empty or shorter list.
+                // empty or shorter list. A tap only asks for confirmation; nothing is sent yet.
                 if (!messageList.isEmpty() && i < messageList.size()) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("token", loginToken);
-                    hashMap.put("messageId", messageList.get(i).messageId);
-                    deleteMessagePresenter.loadStart(hashMap);
+                    confirmDeleteMessage(messageList.get(i));
                 }
             });
         }
@@ -220,6 +294,8 @@
         // Called by a presenter to show or hide the network-error layout, whose retry text reloads
         // page 1.
         if (isShow) {
+            // A failure may belong to the delete request, so rows accept taps again.
+            pendingDeleteMessage = null;
             llNetError.setVisibility(View.VISIBLE);
         } else {
             llNetError.setVisibility(View.GONE);
@@ -233,6 +309,9 @@
      */
     @Override
     public void refreshDeleteMessageView(DeleteMessageResponse deleteMessageResponse) {
+        // Whatever the code, the request has been answered, so rows accept taps again.
+        pendingDeleteMessage = null;
+
         // On code 200 the success text is shown and the list reloads from page 1, so the deleted
         // notice disappears. Any other code shows the error text and leaves the list as it is.
         if (deleteMessageResponse.code == 200) {
